The integer helpers `scaleAndOffset` and `concatLength` return wrong numbers when their arithmetic exceeds the Int range. Scaling can even come out negative when the correct answer fits an Int easily. A result that fits should be exact, and one that does not fit should stop at the nearest Int limit instead of changing sign, so that callers never receive a nonsensical size or position.

`scaleAndOffset` evaluates `a * value / b + c` entirely in Int. The multiplication comes first, so the product can leave the Int range even when the division would bring it back to something small. Its own comment admits that `a * value` can overflow, but a caller gets no signal when that happens, only a plausible-looking number with the wrong size or sign. `concatLength` has a milder form of the same weakness: it adds `i` to a string length in Int, so a very large `i` turns a length negative.

Take value 1,000,000, a 3,000, b 1,000 and c 0. The product is 3,000,000,000, which wraps to -1,294,967,296, and the division then gives -1,294,967. The right answer is 3,000,000, and that is what comes out once the product is held as a Long. For `concatLength("ab", Int.MAX_VALUE)` the present sum wraps to -2147483647; with the wider sum and a limit it returns Int.MAX_VALUE. The documented cases do not move: (7, 3, 2, 1) is still 11, and a null string with 2 is still 6.

Dividing before multiplying would also avoid most overflow, but it throws away the remainder early: 7 / 2 * 3 + 1 is 10, not 11, so ordinary results would change. Going through Double would need its own care to keep truncation toward zero. `Math.multiplyExact` would turn the first example into an exception although its answer is perfectly representable. Long arithmetic keeps the order of operations and the truncation, and it has ample room: the product of two Ints plus an Int offset cannot overflow a Long.

That leaves results that truly do not fit an Int. A bare `toInt()` would wrap them again and bring the sign flip back, so I limit them to the Int bounds in one small private function that both helpers share. The signatures stay as they are. A b of 0 still throws ArithmeticException, because Long division by zero does so too. Int.MIN_VALUE divided by -1 is a quiet corner: with a factor of 1 and no offset it wraps back to Int.MIN_VALUE today, and it becomes Int.MAX_VALUE. The visible difference is confined to inputs whose arithmetic overflows. A caller that deliberately relies on wrapping is improbable for a scaling helper, though that still has to be checked.

Both comments need to state the new behaviour, since the overflow warning on `scaleAndOffset` stops being true. A test should pin the large-product example, the same example with a negative factor giving -3,000,000, one result beyond each Int bound, the division by zero, and the two documented small cases. For `concatLength`, one case at Int.MAX_VALUE and one with a negative `i` are enough, the latter showing that ordinary subtraction from a length is left alone.

@@ -73,9 +73,13 @@
 }
 
 /**
- * A null s becomes "null" through toString, so concatLength(null, 2) returns 6.
- */
-fun concatLength(s: String?, i: Int): Int = s.toString().length + i
+ * A null s becomes "null" through toString, so concatLength(null, 2) returns 6. A sum above
+ * Int.MAX_VALUE is returned as Int.MAX_VALUE instead of wrapping to a negative length.
+ */
+fun concatLength(s: String?, i: Int): Int {
+    // Added as Long, because the sum can pass Int.MAX_VALUE when i is already large.
+    return clampToInt(s.toString().length.toLong() + i)
+}
 fun concatInt(s: String, v: Int): String = s + v
 fun concatIntString(s: String, v: Int, t: String): String = s + v + t
 fun concatIntStringInt(s: String, v1: Int, t: String, v2: Int): String = s + v1 + t + v2
@@ -190,9 +194,24 @@
 fun sinMultiplyAdd(a: Double, b: Double, c: Double): Double = Math.sin(a) * b + c
 /**
  * Multiplies before dividing, and the integer division truncates toward zero: (7, 3, 2, 1) gives
- * 21 / 2 + 1 = 11. A b of 0 throws ArithmeticException, and a * value can overflow Int.
- */
-fun scaleAndOffset(value: Int, a: Int, b: Int, c: Int): Int = a * value / b + c
+ * 21 / 2 + 1 = 11. A b of 0 throws ArithmeticException.
+ *
+ * A product beyond the Int range does not spoil a result that fits: (1000000, 3000, 1000, 0) gives
+ * 3000000. A result that does not fit is returned as the nearest Int bound.
+ */
+fun scaleAndOffset(value: Int, a: Int, b: Int, c: Int): Int {
+    // Long holds the product of any two Ints plus any Int offset, so nothing wraps before the
+    // final conversion.
+    val scaled = a.toLong() * value / b
+    return clampToInt(scaled + c)
+}
+
+/**
+ * Converts to Int, returning Int.MIN_VALUE or Int.MAX_VALUE for a value outside that range, where
+ * a plain toInt would drop the high bits and could flip the sign.
+ */
+private fun clampToInt(value: Long): Int =
+    value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Example: (16, "id=", 7) returns "id=7".
